The top-up mapper repeats the same build-and-send sequence in all seven payment branches. Each one null-checks the DNS components, converts the amount, builds the top-up request, serializes the data, turns an IOException into an error Single, sends the request and maps the reply. Any fix to that pipeline has to be made seven times, and the branches can drift apart. Only Dana and GoPay send a copied request, and that difference is easy to miss among the repeated lines.

The shared pipeline should live in one place. Each branch should keep only what is specific to it: the state kind, the gateway or token lookup, the request data and the result code. Behaviour seen by callers must not change.

Today every case of the switch in apply runs the same steps. It casts the incoming state and reads the PaymentSession's sessionId. It fetches dnsComponents from the AuthApiProvider held in owner.log and forces a NullPointerException through getClass() if that is missing. It converts paymentMethod with ResultUtils.toApiMoney and builds an ApiWalletTopUpRequest from request, sessionId and the converted amount. It then serializes a branch-specific data object into requestData inside a try that returns Single.error on IOException. Finally it sends through dnsComponents.source.api and maps the reply with a ServiceState carrying a per-branch code. These lines are nearly identical in each case, and the real differences are few and scattered through them.

There are three kinds of difference. The first is what happens before the pipeline: Dana and GoPay resolve a GatewayResult from owner.walletGateway, and the captcha branch reads a token from owner.balanceLimit. The second is whether the data is written into the first request or into a second ApiWalletTopUpRequest built from it. Only Dana and GoPay do the latter, and in those two branches the copy is what gets sent. The third is the data object itself and the ServiceState code. Everything else is copy and paste. That is the weakness. A change to how the request is assembled or sent has to be repeated exactly seven times, and a reader has to diff the branches by eye to see the one structural difference.

I want a single private method that owns the shared pipeline. It takes the AuthApiProvider, the sessionId, a flag saying whether to send a copied request, something that fills in requestData, and the ServiceState code. It reads dnsComponents, does the getClass() null check, converts the amount, builds the wrapper and optionally its copy. It then lets the caller write the request data inside the existing try, returns Single.error on IOException, sends the chosen request, and maps the reply with a new ServiceState(dnsComponents, code). The switch stays, because mode still selects the state kind and the branch-specific lookups. Each case shrinks to its cast, its lookups and one call.

The request data needs some thought. I do not want the helper to know the static type that CollectionUtils.serialize accepts or the exact type of requestData. Passing a prebuilt serialized value would also pull serialization outside the helper's try. So the branches hand over a small callback that receives the request about to be sent and assigns requestData itself, and the callback is allowed to throw IOException. I declare it as a private nested interface with one method, so lambdas fit. The serialize call then stays textually the same as today in every branch. The assignment lands on exactly the object it lands on now: the copy for Dana and GoPay, the wrapper for the rest.

I also considered other ways the code itself suggests. One is to turn the switch into a table of per-mode strategy objects. That would spread the branch-specific casts across more types and change nothing a caller sees, so it adds structure without removing risk. Another is to always build the second request and simply send the wrapper in the five branches that do not need it. That would allocate an extra object and blur the distinction I want to make visible. An explicit boolean at each call site keeps the Dana and GoPay difference readable where it matters.

Ordering of side effects must be kept, because failures surface differently depending on which cast or lookup runs first. In each branch the state cast comes first. Dana and GoPay then call resolve on the gateway. Then comes the owner.log cast to AuthApiProvider, then the reference read, then the PaymentSession cast. The captcha branch reads the token after the sessionId and before dnsComponents is touched. All of that stays in the branch, in that order, before the helper is called. Inside the helper the order is the same as today: dnsComponents, null check, toApiMoney, wrapper, optional copy, data, send, ServiceState, map.

Data objects are built inside the callback, so they are created at the same point in the sequence as now. That is after the request objects exist, and inside the try for all but Dana, GoPay and account. The Dana, GoPay and account branches currently construct their data objects just before their try rather than inside it. Moving the construction into the try changes nothing observable, because the catch only handles IOException and a constructor with no declared exceptions cannot throw that. Any runtime exception propagates exactly as before.

Take mode 2 with an AccountState whose value is a PaymentSession, and a working dnsComponents. Today the branch builds the wrapper, serializes an empty AccountRequestData into it, sends the wrapper and maps with code 3. Under the new lines the branch casts, reads apiProvider and sessionId, and calls the helper with no copy, a callback serializing a fresh AccountRequestData, and code 3. The same wrapper is built and filled, sent and mapped with ServiceState(dnsComponents, 3). Mode 2 is one of the modes PaymentOrchestrator constructs, so this path must stay byte-for-byte the same in effect. It does.

Take mode 0 where the AuthApiProvider's dnsComponents is null. Today resolve on the walletGateway has already run when getClass() throws a NullPointerException. toApiMoney is never called and nothing is sent. Under the new lines the branch still resolves the gateway and reads the reference and sessionId, then calls the helper, whose first act is the same null check. The exception escapes apply at the same moment relative to resolve and toApiMoney, with the same type.

When serialization throws IOException, for example in the captcha branch, today apply returns Single.error(e) and send is never reached. The helper calls the callback inside a try with the same catch and returns Single.error(e) before send. The captcha branch's token read still happens before that, so a failing CaptchaSource throws from the branch exactly as now.

Mode 6 is the other value the orchestrator passes. It still lands in the default branch, because the switch labels and the default are untouched. The ServiceState codes stay 1, 7, 3, 5, 0, 4 and 6 per branch. Nothing public changes: the constructor, the four public fields and apply keep their signatures. The helper and the nested interface are private.

Comments need mending where they describe lines that move. The remarks that getClass() acts as a null check, and that serialization errors come back as Single.error, belong in the helper now. The Dana comment about setting data on a second request becomes a comment on why the helper can send a copy. Branch comments that said "serializes straight into the first request" stay true, since the callback writes into whatever request the helper passes and those branches ask for no copy. I reword them slightly to say so. All existing imports stay in use: ApiMoney, DnsComponents, ServiceState, IOException and Single now appear in the helper.

A test should pin down, for each mode, which request object reaches send. For Dana and GoPay it must be the copy built from the wrapper; for the others, the wrapper itself. It should also pin down the code passed to ServiceState, check that an IOException from serialize yields an error Single without calling send, and check that a null dnsComponents throws before toApiMoney runs. Since the refactor is meant to be invisible, these are the properties that would catch a slip in the shared path.

@@ -91,77 +91,37 @@
             case 0: {
                 DanaPaymentState state = (DanaPaymentState) obj;
                 // The gateway is resolved before anything else is built. Only its reference string
-                // is used, and it is copied into the Dana request data below.
+                // is used, and it is copied into the Dana request data when the request is filled.
                 GatewayResult gatewayResult = ((GatewayResolver) owner.walletGateway).resolve(request, PaymentMethodType.BY_DANA_E_WALLET, paymentMethod);
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 String reference = gatewayResult.reference;
                 // The state's value must be a PaymentSession. Its sessionId, together with the
                 // captured identifier and amount, keys the top-up request.
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                // getClass() acts as a null check: a missing dnsComponents throws
-                // NullPointerException here, before the amount is converted or any request is
-                // built.
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                // The request data is set on this second request, which is built from the first,
-                // and this second one is the request that gets sent.
-                ApiWalletTopUpRequest dataRequest = new ApiWalletTopUpRequest(wrapper);
-                DanaPaymentRequestData danaData = new DanaPaymentRequestData();
-                danaData.reference = reference;
-                try {
-                    // Serialization runs synchronously. An IOException is returned as
-                    // Single.error, so subscribers see it as an ordinary error signal and send is
-                    // never reached.
-                    dataRequest.requestData = CollectionUtils.serialize(danaData);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(dataRequest);
-                ServiceState cb = new ServiceState(dnsComponents, 1);
-                // The response is mapped through the service callback.
-                return deferred.map(cb);
+                // Dana sends a second request built from the first, with the data set on it.
+                return sendTopUp(apiProvider, sessionId, true, target -> {
+                    DanaPaymentRequestData danaData = new DanaPaymentRequestData();
+                    danaData.reference = reference;
+                    target.requestData = CollectionUtils.serialize(danaData);
+                }, 1);
             }
             case 1: {
                 WalletPaymentState state = (WalletPaymentState) obj;
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                try {
-                    // Unlike Dana, this branch consults no gateway and serializes a newly
-                    // constructed WalletRequestData, with no fields set, straight into the first
-                    // request.
-                    wrapper.requestData = CollectionUtils.serialize(new WalletRequestData());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(wrapper);
-                ServiceState cb = new ServiceState(dnsComponents, 7);
-                return deferred.map(cb);
+                // Unlike Dana, this branch consults no gateway and serializes a newly constructed
+                // WalletRequestData, with no fields set, straight into the first request.
+                return sendTopUp(apiProvider, sessionId, false,
+                        target -> target.requestData = CollectionUtils.serialize(new WalletRequestData()), 7);
             }
             case 2: {
                 AccountState state = (AccountState) obj;
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                // The account data has no fields set here. The request is sent as built, and its
-                // reply is mapped with code 3.
-                AccountRequestData accountData = new AccountRequestData();
-                try {
-                    wrapper.requestData = CollectionUtils.serialize(accountData);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(wrapper);
-                ServiceState cb = new ServiceState(dnsComponents, 3);
-                return deferred.map(cb);
+                // The account data has no fields set here. The first request is sent as built, and
+                // its reply is mapped with code 3.
+                return sendTopUp(apiProvider, sessionId, false,
+                        target -> target.requestData = CollectionUtils.serialize(new AccountRequestData()), 3);
             }
             case 3: {
                 GopayPaymentState state = (GopayPaymentState) obj;
@@ -171,59 +131,29 @@
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 String reference = gatewayResult.reference;
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                ApiWalletTopUpRequest dataRequest = new ApiWalletTopUpRequest(wrapper);
-                GopayRequestData gopayData = new GopayRequestData();
-                gopayData.reference = reference;
-                try {
-                    dataRequest.requestData = CollectionUtils.serialize(gopayData);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(dataRequest);
-                ServiceState cb = new ServiceState(dnsComponents, 5);
-                return deferred.map(cb);
+                return sendTopUp(apiProvider, sessionId, true, target -> {
+                    GopayRequestData gopayData = new GopayRequestData();
+                    gopayData.reference = reference;
+                    target.requestData = CollectionUtils.serialize(gopayData);
+                }, 5);
             }
             case 4: {
                 OrangeMoneyPaymentState state = (OrangeMoneyPaymentState) obj;
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                try {
-                    // Orange Money serializes a fresh request-data object with no fields set and
-                    // sends the first request directly.
-                    wrapper.requestData = CollectionUtils.serialize(new OrangeMoneyPaymentRequestData());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(wrapper);
-                ServiceState cb = new ServiceState(dnsComponents, 0);
-                return deferred.map(cb);
+                // Orange Money serializes a fresh request-data object with no fields set and sends
+                // the first request directly.
+                return sendTopUp(apiProvider, sessionId, false,
+                        target -> target.requestData = CollectionUtils.serialize(new OrangeMoneyPaymentRequestData()), 0);
             }
             case 5: {
                 ModelWrapper state = (ModelWrapper) obj;
                 AuthApiProvider apiProvider = (AuthApiProvider) owner.log;
                 Identifier sessionId = ((PaymentSession) state.value).sessionId;
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                try {
-                    // The model branch does the same with ModelRequestData, and its reply is
-                    // mapped with code 4.
-                    wrapper.requestData = CollectionUtils.serialize(new ModelRequestData());
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(wrapper);
-                ServiceState cb = new ServiceState(dnsComponents, 4);
-                return deferred.map(cb);
+                // The model branch does the same with ModelRequestData, and its reply is mapped
+                // with code 4.
+                return sendTopUp(apiProvider, sessionId, false,
+                        target -> target.requestData = CollectionUtils.serialize(new ModelRequestData()), 4);
             }
             default: {
                 CaptchaPaymentState state = (CaptchaPaymentState) obj;
@@ -233,21 +163,45 @@
                 // It is placed in CaptchaRequestData before serialization, so a failure there also
                 // returns Single.error.
                 String token = ((CaptchaSource) owner.balanceLimit).current().getToken();
-                DnsComponents dnsComponents = apiProvider.dnsComponents;
-                dnsComponents.getClass();
-                ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
-                ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
-                try {
+                return sendTopUp(apiProvider, sessionId, false, target -> {
                     CaptchaRequestData captchaData = new CaptchaRequestData();
                     captchaData.token = token;
-                    wrapper.requestData = CollectionUtils.serialize(captchaData);
-                } catch (IOException e) {
-                    return Single.error(e);
-                }
-                Single deferred = dnsComponents.source.api.send(wrapper);
-                ServiceState cb = new ServiceState(dnsComponents, 6);
-                return deferred.map(cb);
+                    target.requestData = CollectionUtils.serialize(captchaData);
+                }, 6);
             }
         }
     }
+
+    /** Writes branch-specific request data into the request that is about to be sent. */
+    private interface RequestDataWriter {
+        void write(ApiWalletTopUpRequest target) throws IOException;
+    }
+
+    /**
+     * Builds the top-up request shared by every branch, lets the writer fill its request data,
+     * sends it and maps the reply through a ServiceState carrying the given code. When
+     * separateDataRequest is set, a second request is built from the first, and the data is set on
+     * that second request, which is the one sent.
+     */
+    private Single sendTopUp(AuthApiProvider apiProvider, Identifier sessionId, boolean separateDataRequest,
+                             RequestDataWriter writer, int code) {
+        DnsComponents dnsComponents = apiProvider.dnsComponents;
+        // getClass() acts as a null check: a missing dnsComponents throws NullPointerException
+        // here, before the amount is converted or any request is built.
+        dnsComponents.getClass();
+        ApiMoney apiMoney = ResultUtils.toApiMoney(paymentMethod);
+        ApiWalletTopUpRequest wrapper = new ApiWalletTopUpRequest(request, sessionId, apiMoney);
+        ApiWalletTopUpRequest sent = separateDataRequest ? new ApiWalletTopUpRequest(wrapper) : wrapper;
+        try {
+            // Serialization runs synchronously. An IOException is returned as Single.error, so
+            // subscribers see it as an ordinary error signal and send is never reached.
+            writer.write(sent);
+        } catch (IOException e) {
+            return Single.error(e);
+        }
+        Single deferred = dnsComponents.source.api.send(sent);
+        ServiceState cb = new ServiceState(dnsComponents, code);
+        // The response is mapped through the service callback.
+        return deferred.map(cb);
+    }
 }
